A fixed-asset attachment bean does not own its attachment date. The stored Date is the caller's own object, so changing it later, or changing the Date returned by the getter, silently changes the bean. Also, building a bean from another fixed-asset attachment keeps the common attachment fields but drops its attachment type and date.

The bean should keep an attachment date that only its setter can change. A bean derived from another fixed-asset attachment should keep that attachment's type and date. A bean derived from a plain attachment, or from null, should behave as it does today.

Right now `setFechaAdjunto` stores the `Date` it receives as it is, and `getFechaAdjunto` hands back that same instance. The comment in the setter already says so: the bean keeps the caller's Date, and later changes to it show through. `java.util.Date` is mutable. Any code that reuses one Date for a loop of attachments, or that adjusts the returned date in place, therefore changes the attachment's recorded date without calling the setter. For a bean whose job is to describe when a fixed-asset document was attached, that is a real weakness. The date can drift after it was set, and nothing in the bean shows that it happened.

The second gap is in the constructor that takes an `AttachmentFileBean padre`. It copies the seven inherited attachment fields, and its javadoc says `tipoAdjunto` and `fechaAdjunto` stay null. That is fine when `padre` is a plain attachment. But `padre` can just as well be another `FixedAssetAttachmentBean`, since it is a subclass. In that case the two fields this class adds are thrown away, even though they are right there. Deriving one fixed-asset attachment from another then gives a bean that looks like an ordinary attachment with no type and no date.

I want the bean to own its date. The setter stores a copy, the getter returns a copy, and the padre constructor carries the type and date over when `padre` is itself a fixed-asset attachment. A small private static helper, `copiarFecha`, does the copying. It returns null for null and otherwise returns `(Date) fecha.clone()`. I prefer `clone()` to `new Date(fecha.getTime())` because the date probably comes from a persistence or web-service layer in some paths, where it may be a `java.sql.Timestamp`. Cloning keeps the runtime type and the nanosecond part. Rebuilding a plain `Date` would quietly lose both.

In the constructor, the new branch sits after `setNombre`. If `padre instanceof FixedAssetAttachmentBean`, it casts once and calls `setTipoAdjunto` with the other bean's `tipoAdjunto`. It calls `setFechaAdjunto` with the other bean's private `fechaAdjunto` field. Reading the field directly is legal inside the same class, and it avoids going through the getter, which would copy once and the setter would copy again. A `String` is immutable, so passing `tipoAdjunto` along as it is stays fine. The seven inherited fields keep their current by-reference copying, and the javadoc says that part unchanged. The javadoc is rewritten so it no longer claims the two fields always stay null. The setter comment now says the opposite of what it says today, and the setter and getter javadocs mention copies.

I considered leaving the getter alone and copying only in the setter. That closes only half the hole: a caller could still do `bean.getFechaAdjunto().setTime(...)` and change the stored value. Copying on both sides is the usual rule for a mutable field. A getter that returns a fresh object each time is harmless for a bean like this. Serialization still works on the field itself, and `toString` still reads `this.fechaAdjunto` directly, so its text is the same as before. The serialized form does not change either: the field keeps its type and name, and `serialVersionUID` stays as it is.

Take an example. With `Date d = new Date(0L)`, the code calls `bean.setFechaAdjunto(d)` and then `d.setTime(86400000L)`. Today `bean.getFechaAdjunto().getTime()` gives 86400000. After the change it gives 0, and `bean.getFechaAdjunto() == d` is false. Second example: take `otro` with `tipoAdjunto` "A" and `fechaAdjunto` `new Date(0L)`, and build `new FixedAssetAttachmentBean(otro)`. Today that gives `tipoAdjunto` null and `fechaAdjunto` null. After the change it gives "A" and a date equal to `new Date(0L)` but not the same object as `otro`'s. With a plain `AttachmentFileBean` as `padre`, or with null, the result is exactly what it is now.

Existing callers should be unaffected. The stand-in service builds the bean with the no-argument constructor, fills it through setters and hands it to `FixedAssetAttachmentDataBean`. It gets equal values, just not shared instances. The client only refers to the class by a name string. The one behaviour a caller could notice is that mutating a returned Date, or the Date it passed in, no longer changes the bean. That is the point of the change. Code that relied on it would need to call the setter, and that is probably what it meant to do anyway. Null keeps working everywhere: `setFechaAdjunto(null)` stores null, and the getter returns null for an unset date.

A test should pin down several things. First, the stored date survives mutation of the argument after the setter call. Second, mutating the getter's result leaves the next getter call unchanged. Third, two getter calls return equal but distinct objects. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. Fifth, the padre constructor keeps the type and date from a fixed-asset parent, and its date is independent of the parent's. Sixth, with a plain `AttachmentFileBean` parent both fields are still null, and a null parent still gives an all-null bean.

@@ -21,8 +21,10 @@
         
     }
     /**
-     * Copies the seven attachment fields from padre by reference; tipoAdjunto and fechaAdjunto
-     * stay null. A null padre gives the same all-null bean as the no-argument constructor.
+     * Copies the seven attachment fields from padre by reference. When padre is itself a
+     * FixedAssetAttachmentBean, its tipoAdjunto and its own copy of fechaAdjunto are carried over
+     * as well; otherwise both stay null. A null padre gives the same all-null bean as the
+     * no-argument constructor.
      */
     public FixedAssetAttachmentBean (AttachmentFileBean padre) {
         if ( padre != null ) {
@@ -33,6 +35,11 @@
             this.setDescripcion( padre.getDescripcion() );
             this.setTamano( padre.getTamano() );
             this.setNombre( padre.getNombre() );
+            if ( padre instanceof FixedAssetAttachmentBean ) {
+                FixedAssetAttachmentBean inmovilizado = (FixedAssetAttachmentBean) padre;
+                this.setTipoAdjunto( inmovilizado.tipoAdjunto );
+                this.setFechaAdjunto( inmovilizado.fechaAdjunto );
+            }
         }
     }
     /**
@@ -48,17 +55,31 @@
         this.tipoAdjunto = tipoAdjunto;
     }
     /**
-     * @return Devuelve el atributo fechaAdjunto.
+     * @return Devuelve una copia del atributo fechaAdjunto, o null si no tiene valor. Changing
+     *         the returned Date does not change this bean.
      */
     public Date getFechaAdjunto () {
-        return fechaAdjunto;
+        return copiarFecha( fechaAdjunto );
     }
     /**
-     * @param fechaAdjunto Actualiza el atributo fechaAdjunto con el valor dado.
+     * @param fechaAdjunto Actualiza el atributo fechaAdjunto con una copia del valor dado.
      */
     public void setFechaAdjunto ( Date fechaAdjunto ) {
-        // Keeps the caller's Date instance, so later changes to that Date show through this bean.
-        this.fechaAdjunto = fechaAdjunto;
+        // Stores its own copy, so later changes to the caller's Date do not show through this bean.
+        this.fechaAdjunto = copiarFecha( fechaAdjunto );
+    }
+    
+    /**
+     * Copies a Date through clone(), so that subclasses such as java.sql.Timestamp keep their
+     * type and precision.
+     * @param fecha Fecha a copiar, puede ser null.
+     * @return Una copia independiente de fecha, o null si fecha es null.
+     */
+    private static Date copiarFecha ( Date fecha ) {
+        if ( fecha == null ) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
     
     /**
